The side menu forgets the signed-in user's profile every time it is built. The nickname and description rows are only filled after a successful return from the login screen, so after the app restarts, or whenever the fragment's view is rebuilt, they show the layout's placeholder text even though the saved nickname and description are still in the "config" preferences. The menu should show the saved profile as soon as it appears. Someone who has never signed in should keep the placeholder text rather than see empty rows. The login-result behaviour must not change.

Today the fragment touches the two profile views in only one place. In onProfileResult, when the result code is Activity.RESULT_OK and the request code is 260, it reads "nickname" and "description" from the preferences with "" as the default and writes them into nickNameView and promptView. In onCreateView the two views are only looked up. The comment there says plainly that they are not filled when the view is created and show profile text only after a successful login result.

That is the gap. The preferences persist across launches, but the views do not read them. On a cold start, MainActivity finds the sidebar fragment, the fragment inflates fragment_sidebar, and tvNickName and tvPrompt keep whatever text the layout gives them until the user opens the login screen again and comes back with RESULT_OK. A user who signed in yesterday sees the menu as if they never had. The same happens whenever the view is recreated, for example after a configuration change, because the new views start from the layout again.

I want the saved profile to appear as soon as the view exists, while the login-result path works exactly as it does now. Both paths do the same job: copy two stored strings into two text views. So I move that copying into one private helper, showSavedProfile, and call it from both places instead of duplicating the four getString and setText lines.

The two paths cannot behave identically, though. The documented contract of onProfileResult is that a missing key reads as "" and blanks the view rather than leaving old text. If I applied that rule when the view is created, a fresh install with no keys would replace the layout's placeholder with empty rows, which is worse than today. So the helper takes a boolean, keepLayoutText. When it is true, a view is only written if its own key is actually stored, checked with SharedPreferences.contains. When it is false, both views are written unconditionally with the "" default, which is the current result behaviour. onProfileResult passes false and onCreateView passes true.

I check each key on its own rather than gating both views on the nickname alone. If a nickname was saved but no description was, the initial display shows the nickname and keeps the layout's prompt text, instead of blanking the prompt. That matches the aim of never showing an empty row that the layout would otherwise fill. A stored empty string still counts as stored, so it is shown as empty. That is the saved value, and I do not want to invent a difference between "saved as empty" and the result path's handling.

Another option is to register an OnSharedPreferenceChangeListener and let preference writes drive the views. That would also cover the login screen writing the keys, but it adds registration and unregistration across the lifecycle, and it changes when and how often the views update. That is more than this request needs. The activity already forwards request 260 to onProfileResult, and that path stays. Only the missing initial fill is added.

Since the key names now appear in one helper called from two places, I pull them into private constants, KEY_NICKNAME and KEY_DESCRIPTION, holding "nickname" and "description". The values are exactly the strings used today, so anything the login screen writes under those names is still found. The stored format is unchanged. The constants are private, so no other class can come to depend on them through this file.

Ordering matters for the new call. The helper reads the preferences field, which onCreate assigns from getActivity().getSharedPreferences("config", Context.MODE_PRIVATE) before calling super.onCreate. onCreate runs before onCreateView in the fragment lifecycle, so the field is set when onCreateView calls the helper. The call must come after both findViewById lookups so the views are non-null. I put it on the line right after promptView is assigned.

Several comments become false and need fixing. The comment in onCreateView saying the views are not filled at creation must say that they now show the saved profile, with the layout text kept for missing keys. The doc on onCreate says the preferences are ready before onProfileResult reads them, and it should now mention onCreateView too. The file header describes only the refresh after a successful result, so it gets a sentence about the initial fill. The doc on onProfileResult stays accurate, because that path still blanks views for missing keys.

Here are two examples. Suppose the preferences hold nickname "reader01" and description "Likes poetry", and the app has just started. Today tvNickName and tvPrompt show the layout's own text until a login round trip. With the change, onCreateView calls the helper with true, both keys are present, and the views show "reader01" and "Likes poetry" at once. Now suppose a fresh install with neither key, and the user then logs in and the login screen stores only a nickname "reader01". At view creation, today and after the change alike, both views keep the layout text, because contains is false for both keys. On the RESULT_OK for 260, the helper is called with false, so nickNameView shows "reader01" and promptView is set to "". That is exactly what the current four lines produce.

Nothing a caller relies on changes. onProfileResult keeps its signature and its early return for non-OK results. The switch still ignores request codes other than 260. onClick is untouched, so the toasts and the startActivityForResult call with 260 behave as before. MainActivity still finds the fragment by R.id.sidebar and casts it as it does today.

A test should pin three things. After creating the fragment with both keys stored, the views should hold the stored strings without any result being delivered. With no keys stored, the views should still hold the layout's text after creation. Delivering onProfileResult(260, RESULT_OK, null) with only the nickname stored should set the nickname and blank the description. It would also be worth confirming that a non-OK result or a different request code leaves the views as the creation step left them.

@@ -3,6 +3,8 @@
  * toast, and a register label that shows a different toast. The login screen is started from the
  * host activity with request code 260, so the activity must pass the result on to onProfileResult.
  * A successful result refreshes the nickname and description from the shared "config" preferences.
+ * When the view is created, any nickname and description already saved there are shown at once,
+ * so the profile survives restarts; values that were never saved keep the layout's own text.
  */
 package com.talnovex.reader.fragment;
 
@@ -31,6 +33,9 @@
 	private TextView nickNameView;
 	private TextView promptView;
 
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_DESCRIPTION = "description";
+
     private SharedPreferences preferences;
 
     /**
@@ -45,14 +50,28 @@
 
         switch (requestCode) {
             case 260: {
-                String nickname = preferences.getString("nickname", "");
-                nickNameView.setText(nickname);
-                String prompt = preferences.getString("description", "");
-                promptView.setText(prompt);
+                showSavedProfile(false);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the saved nickname and description from the "config" preferences into the views.
+     * When keepLayoutText is true, a view is only written if its key has been saved, so the
+     * layout's own text stays for a user who never logged in. When it is false, missing keys read
+     * as "" and blank the view, as a successful login result has always done.
+     */
+    private void showSavedProfile(boolean keepLayoutText) {
+        if (!keepLayoutText || preferences.contains(KEY_NICKNAME)) {
+            String nickname = preferences.getString(KEY_NICKNAME, "");
+            nickNameView.setText(nickname);
+        }
+        if (!keepLayoutText || preferences.contains(KEY_DESCRIPTION)) {
+            String prompt = preferences.getString(KEY_DESCRIPTION, "");
+            promptView.setText(prompt);
         }
     }
 
@@ -84,8 +103,8 @@
 	}
 
     /**
-     * The preferences are fetched before super.onCreate, so they are ready before onProfileResult
-     * can read them.
+     * The preferences are fetched before super.onCreate, so they are ready before onCreateView
+     * shows the saved profile and before onProfileResult can read them.
      */
     public void onCreate(Bundle savedInstanceState) {
         preferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -104,10 +123,11 @@
 		registerView = (TextView) rootView.findViewById(R.id.tvCommon);
 		registerView.setText(getString(R.string.beta_sidebar_register));
 		registerView.setOnClickListener(this);
-		// These two views are not filled when the view is created. They show profile text only
-		// after a successful login result.
+		// These two views show the saved profile as soon as the view is created. A value that was
+		// never saved keeps the layout's text until a successful login result arrives.
 		nickNameView = (TextView) rootView.findViewById(R.id.tvNickName);
 		promptView = (TextView) rootView.findViewById(R.id.tvPrompt);
+		showSavedProfile(true);
 		return rootView;
 	}
 }
